The catalog header crashes as soon as a category has no subgroups. If the subgroup map has no entry for the category, or an empty list, the header fails when it is bound with that category current. It also fails when the user picks that category in the category selector.

A category without subgroups should be a normal, selectable case. The subgroup selector should appear empty and disabled, and the selection listener should be told the new category with no subgroup (null). Categories that do have subgroups must behave exactly as they do today.

The header row keeps the current category, group and subgroup in the adapter and rebuilds its three spinners from the option lists. The subgroup list always comes from `subgroups.get(category.getId())`, and the comment on the `subgroups` field makes it a precondition that every category offered has a non-empty entry there. Nothing enforces that precondition.

Breaking it fails in two places. In `bind`, a missing key hands a null list to `show`. `show` builds an `ArrayAdapter` over it and hands it to `spinner.setAdapter`, which asks the adapter for its count and throws a NullPointerException before `options.indexOf(selected)` is reached. In `onItemSelected`, picking such a category runs `subgroups.get(category.getId()).get(0)`. A missing key throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException.

A catalog where some categories are simply not subdivided is a plausible shape for this data. So the header should cope with it, rather than leave every caller to invent a dummy subgroup.

Take two categories, C with subgroups [A, B] and D with an empty list or no entry. Today, picking C sets `subgroup` to A, rebuilds the subgroup spinner at A, and reports (C, group, A). The spinner's echo of A then matches the field and is ignored. Picking D crashes in the handler. Binding the header while D is current crashes in `show`.

With the fix, picking C behaves identically. Picking D sets `subgroup` to null, rebuilds the subgroup spinner with no items and disables it, and reports (D, group, null). Picking C again afterwards sets A, fills the spinner and re-enables it.

I treat a missing key and an empty list the same way, as "no subgroups". The subgroup spinner is filled in two places, `bind` and the category branch of `onItemSelected`, so I give the holder one `showSubgroups` method for both. It looks the list up, substitutes `Collections.emptyList()` for a missing entry, calls `show`, and sets the spinner enabled only when there is something to choose. Putting the enabled state there also re-enables the spinner when the user moves back to a category with subgroups.

I considered disabling inside `show` for any empty list. That would also change how empty category or group lists look, which this task does not ask for. So the enabled state is handled only for the subgroup selector. The new import of `java.util.Collections` is one other addition.

`show` itself needs one adjustment. With an empty list and a null selection, `indexOf` returns -1, and calling `setSelection(-1, false)` is meaningless. So `show` only selects when the index is non-negative. For every input that works today the index is already non-negative, so those calls behave as before.

In the category branch, the first element is taken only when the list is present and non-empty, and null otherwise. The echo check `item == category || item == group || item == subgroup` keeps working with a null subgroup, because a spinner never reports a null item. An empty spinner reports no item at all, so there is no echo to filter in the D case.

The comments need mending. The `subgroups` field comment should describe the new meaning of a missing or empty entry and the null passed to the listener, instead of the old precondition. The `bind` comment requiring the category to be a key goes away. The example in the handler gains the no-subgroup case in place of the warning about `get(0)`.

Caller-visible behaviour: `SelectionListener.onSelectionChanged` can now receive a null subgroup, but only for categories that crashed the header before. The activity's listener probably uses the subgroup to start a load, so it should be checked that it accepts null for such categories. The activity passes `setFilters` a map, which today presumably contains only non-empty lists, and it keeps getting exactly the same behaviour.

A test should cover three things. First, binding with a current category whose key is absent, with a null subgroup, must not throw and must leave the subgroup spinner empty and disabled. Second, selecting such a category from the category spinner must report (category, group, null) exactly once. Third, switching back to a category with subgroups must report its first subgroup and leave the spinner enabled, with that subgroup selected.

@@ -26,6 +26,7 @@
 import core.DistanceUnits;
 import model.CatalogComponentDetails;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
     private List<BikeCatalog> categories;
     private List<DistanceUnits> groups;
     /**
-     * Subgroup lists keyed by category id. Every category offered needs a non-empty entry here,
-     * because bind and the category handler look it up and the handler takes its first element.
+     * Subgroup lists keyed by category id. A category with no entry, or with an empty list, has
+     * no subgroups: its subgroup is null, the subgroup selector is shown empty and disabled, and
+     * the SelectionListener is told null for it.
      */
     private Map<String, List<SelectionOptions>> subgroups;
     private SelectionListener selectionListener;
@@ -190,9 +192,21 @@
         void bind() {
             show(categorySpinner, categories, category);
             show(groupSpinner, groups, group);
-            // The subgroup list depends on the current category, so that category must be a key of
-            // subgroups.
-            show(subgroupSpinner, subgroups.get(category.getId()), subgroup);
+            showSubgroups();
+        }
+
+        /**
+         * Fills the subgroup selector with the current category's list. The category need not be
+         * a key of subgroups: a missing entry counts as an empty list.
+         */
+        private void showSubgroups() {
+            List<SelectionOptions> options = subgroups.get(category.getId());
+            if (options == null) {
+                options = Collections.emptyList();
+            }
+            show(subgroupSpinner, options, subgroup);
+            // With nothing to choose from, the selector stays visible but cannot be opened.
+            subgroupSpinner.setEnabled(!options.isEmpty());
         }
 
         private void show(Spinner spinner, List<?> options, Object selected) {
@@ -202,8 +216,12 @@
             spinner.setAdapter(adapter);
             // indexOf uses equals, and BikeCatalog and SelectionOptions keep Object's identity
             // equals. Their current values must therefore be the very instances held in the lists.
-            // Passing false selects without animation.
-            spinner.setSelection(options.indexOf(selected), false);
+            // Passing false selects without animation. An empty list has nothing to select, and
+            // its selected value is null.
+            int index = options.indexOf(selected);
+            if (index >= 0) {
+                spinner.setSelection(index, false);
+            }
         }
 
         @Override
@@ -216,14 +234,16 @@
                 return;
             }
             if (parent == categorySpinner) {
-                // Another category has other subgroups: its first one is taken.
+                // Another category has other subgroups: its first one is taken, or none if it has
+                // no subgroups.
                 category = (BikeCatalog) item;
-                // The new category's list must be non-empty, or get(0) throws. For example,
-                // picking a category whose subgroups are [A, B] sets subgroup to A and rebuilds
-                // that spinner before the listener is told. The rebuilt spinner's own echo of A
-                // then matches and is ignored.
-                subgroup = subgroups.get(category.getId()).get(0);
-                show(subgroupSpinner, subgroups.get(category.getId()), subgroup);
+                // For example, picking a category whose subgroups are [A, B] sets subgroup to A and
+                // rebuilds that spinner before the listener is told. The rebuilt spinner's own echo
+                // of A then matches and is ignored. Picking a category without subgroups sets
+                // subgroup to null and leaves that spinner empty, so it reports no item.
+                List<SelectionOptions> options = subgroups.get(category.getId());
+                subgroup = options == null || options.isEmpty() ? null : options.get(0);
+                showSubgroups();
             } else if (parent == groupSpinner) {
                 group = (DistanceUnits) item;
             } else {
